When a SCSIPath test object is built, a failure in any one linked object costs the path everything set after it. If the role factory throws, for instance, the path is still cached and handed out, but without its service instances, label, description, source token and other plain values that have nothing to do with roles.

A failing link should cost the path only that link. Plain values should not depend on any other factory succeeding, and a factory that meets the path while it is being built should already find them on it. Failures must still be printed, not thrown.

The init method fills the whole path inside one try block whose catch prints the exception and carries on. The comment above it admits the consequence: a failing step leaves a cached path with the remaining fields unset. So how much of the path survives depends on where in the sequence the failure happens, not on what failed.

That would be tolerable if the risky calls came last, but they come early. Right after setLUN the method asks StorageVolumeTest and SCSIProtocolEndPointTest for objects, and OrganizationalEntityTest, RoleTest and ServiceInstanceTest follow a few statements later. Each of these builds a model object of its own, probably with further nested factories behind it. The cheap assignments that need only the seed, from setCDMSource through setSourceToken, sit behind all of them.

Take seed 5 and suppose RoleTest.newInstance(5) throws. Today the LUN is 403690992, both volumes, the host end point and the parent are in place, the managed system name is "SCSIPath-5", and the organizational entity and the two OSLC times are set. Then control jumps to the catch. The roles are unset, which is fair, but so are the service instances, the CDM source, the location tag and the source token. With the links isolated, the same failure leaves the roles unset and nothing else: the source token is "SCSIPath-5" and the last stored time is 403690992.

The earliest link is worse. With seed 0, if the very first StorageVolumeTest call throws, the path keeps a LUN of 403690987 and nothing after it, not even the placeholder flag. After the change all the plain values are present, and the host end point, parent, organizational entity, roles and service instances are still attempted. The plain volume asks the same factory again with the same seed, so it may fail too and print a second trace. That is acceptable, because it reports a second field that is really missing.

There are two parts to the remedy. First, the plain values go ahead of every link, in one try block of their own. Second, each link gets its own try block with the same print-and-continue handling the method already uses. Wrapping the links where they stand would also contain a failure, but it would leave the plain values threaded between them. Moving them ahead also helps the construction cycle.

That cycle matters because the path is stored before init runs, precisely so that a nested factory asking for the same seed gets the object under construction. Both StorageVolumeTest and SCSIProtocolEndPointTest do call back for a path. At that moment today, the object they can receive has a LUN and little more. With the plain values first, it already has its label, managed system name and the rest, which is a more useful thing to hand to a half-built neighbour. The class comment describes this arrangement, so it should mention the new guarantee, hedged for the case where a plain value itself fails.

I considered letting the exception escape, or dropping a failed path from the cache. Either changes what callers see. OracleASMDiskGroupTest, for example, casts the returned object to SCSIPath and puts it straight into its path arrays, so it relies on getting something back. Dropping the path would also leave nested objects pointing at an instance the cache no longer knows. Keeping the path and limiting the damage is the smaller step, and it respects the existing choice to swallow exceptions.

I keep the links in their present relative order: array volume, host end point, parent, volume, organizational entity, roles, service instances. The nested factories populate one another, so the order in which they are first asked for a seed may influence which object is under construction when. The parent in particular stays after the host end point, because it is only filled in when getParent reports that nothing is set, and that check should see the same links as before. Its inner try for AttributeNotSetException stays as it is, wrapped in an outer one, since creating the fallback end point can itself fail and an exception raised inside a catch body is not handled by that same try.

One consequence deserves a thought. If the host end point factory throws today, the parent is never attempted. Afterwards it is attempted with the same factory and seed, so it either succeeds, which is a gain, or prints another trace. The reverse direction improves too: if a plain setter such as setLUN throws, the plain values after it are still skipped, but the links are no longer affected, because they start after that block has closed. I don't split the plain values any further. They depend on no other factory, and a try block around each would bury the method.

When nothing throws, every setter receives the same argument as now, so the finished path should be the same. The assumption behind that is that no plain setter depends on a link already being present. That is very probably true of simple attributes like a label or a time, but it is worth checking against the model's setters. The comment at the top of init has to change as well, because "remaining fields unset" would no longer describe a failing link.

A test should pin down three things. With all factories healthy, a path for seed 5 carries the same values and links as before. With one factory forced to throw, only the fields requested from that factory are missing, and the source token still reads "SCSIPath-5". And a nested factory that asks for the seed during construction receives the same instance with its managed system name already set.

@@ -3,7 +3,8 @@
  * or creates it with ModelFactory, stores it, and then runs init. init links two storage volumes,
  * a host end point, a parent, and organizational, role and service objects from other test
  * factories, all requested with the same seed. Storing before init lets any nested factory that
- * requests this seed get the object under construction.
+ * requests this seed get the object under construction. init sets the plain values before it asks
+ * any other factory for an object, so that path normally carries them by then.
  */
 package com.ibm.cdb.topomgr.test.topology.dev;
 
@@ -58,35 +59,17 @@
 
   protected static void init(SCSIPath obj, int seed) {
 
-    // Exceptions are printed and swallowed, so a failing step leaves a cached path with the
-    // remaining fields unset.
+    // Exceptions are printed and swallowed, and the path stays cached. The plain values share one
+    // step, so a failing value leaves the plain values after it unset. Each link further down is a
+    // step of its own, so a failing link leaves only that link unset.
     try {
         // Numeric fields use seed+403690987 in int arithmetic. Seed 0 gives 403690987, and seed
         // 1743792661 wraps to -2147483648.
         obj.setLUN(seed+403690987);
-        // Array volume and volume are both requested from StorageVolumeTest with the same seed.
-        obj.setArrayVolume((StorageVolume)StorageVolumeTest.newInstance(seed));
-        obj.setHostEndPoint((SCSIProtocolEndPoint)SCSIProtocolEndPointTest.newInstance(seed));
-        // Only when no parent is set does this fall back to a SCSIProtocolEndPoint, requested from
-        // the same factory and seed as the host end point.
-        try {
-          obj.getParent();
-        } catch (AttributeNotSetException anse) {
-          SCSIProtocolEndPoint pObj = (SCSIProtocolEndPoint)SCSIProtocolEndPointTest.newInstance(seed);
-          obj.setParent(pObj);
-        }
-        obj.setVolume((StorageVolume)StorageVolumeTest.newInstance(seed));
         obj.setIsPlaceholder(true);
         obj.setManagedSystemName("SCSIPath-" + seed);
-        obj.setOrgEntity((OrganizationalEntity)OrganizationalEntityTest.newInstance(seed));
         obj.setOslcChangeRegistrationTime(seed+403690987);
         obj.setOslcRegistrationTime(seed+403690987);
-        Role[] _roles = new Role[1];
-        _roles[0] = (Role)RoleTest.newInstance(seed);
-        obj.setRoles(_roles);
-        ServiceInstance[] _serviceInstances = new ServiceInstance[1];
-        _serviceInstances[0] = (ServiceInstance)ServiceInstanceTest.newInstance(seed);
-        obj.setServiceInstances(_serviceInstances);
         obj.setCDMSource("SCSIPath-" + seed);
         obj.setXA(null);
         obj.setXD(null);
@@ -107,6 +90,53 @@
     } catch (Exception e) {
         e.printStackTrace();
     }
+    // Array volume and volume are both requested from StorageVolumeTest with the same seed.
+    try {
+        obj.setArrayVolume((StorageVolume)StorageVolumeTest.newInstance(seed));
+    } catch (Exception e) {
+        e.printStackTrace();
+    }
+    try {
+        obj.setHostEndPoint((SCSIProtocolEndPoint)SCSIProtocolEndPointTest.newInstance(seed));
+    } catch (Exception e) {
+        e.printStackTrace();
+    }
+    // Only when no parent is set does this fall back to a SCSIProtocolEndPoint, requested from
+    // the same factory and seed as the host end point.
+    try {
+        try {
+          obj.getParent();
+        } catch (AttributeNotSetException anse) {
+          SCSIProtocolEndPoint pObj = (SCSIProtocolEndPoint)SCSIProtocolEndPointTest.newInstance(seed);
+          obj.setParent(pObj);
+        }
+    } catch (Exception e) {
+        e.printStackTrace();
+    }
+    try {
+        obj.setVolume((StorageVolume)StorageVolumeTest.newInstance(seed));
+    } catch (Exception e) {
+        e.printStackTrace();
+    }
+    try {
+        obj.setOrgEntity((OrganizationalEntity)OrganizationalEntityTest.newInstance(seed));
+    } catch (Exception e) {
+        e.printStackTrace();
+    }
+    try {
+        Role[] _roles = new Role[1];
+        _roles[0] = (Role)RoleTest.newInstance(seed);
+        obj.setRoles(_roles);
+    } catch (Exception e) {
+        e.printStackTrace();
+    }
+    try {
+        ServiceInstance[] _serviceInstances = new ServiceInstance[1];
+        _serviceInstances[0] = (ServiceInstance)ServiceInstanceTest.newInstance(seed);
+        obj.setServiceInstances(_serviceInstances);
+    } catch (Exception e) {
+        e.printStackTrace();
+    }
   }
 
 }
